The caption and mute flags are each only half usable. A caller can record whether captions are on for a media item but has no matching way to read that back. The mute interaction can be read but not recorded. Callers need to be able to both record and read each of these flags in the same way as the others. For captions they must also be able to tell "turned off" from "never chosen", because a player restoring an item should respect an explicit off yet stay free to apply its own preference otherwise. Existing calls must keep their results.

The two flags at the end of the public methods are lopsided. setClosedCaptions writes an entry under CLOSED_CAPTIONS, but no method reads that entry. hasUserMuteInteraction reads USER_MUTE_INTERACTION, but no method writes it. Both keys are public constants, so the missing half can only be done by going to the item's custom info map with the key in hand. That repeats the null checks and the Boolean comparison that this class exists to hold in one place.

The callers make the gap concrete. The player records captions as true and as false on its current item, and the player view asks whether the user has touched mute. So captions written through the class probably have to be read from the raw map, and the mute entry is probably put there by direct access. Where that happens still has to be checked. It can keep working as it is, because I leave both key strings alone.

The mute side is simple: a setUserMuteInteraction that delegates to set with the existing key, shaped like its neighbours. Passing true makes hasUserMuteInteraction return true, and passing false makes it return false again. The flag says that the user has touched the mute control, not that the item is silent now, and the name of the getter already hints at this. I want the comment on the setter to say it plainly, since a caller could easily pass the current mute state by mistake.

Captions need more thought, because a plain boolean getter loses something. Today get runs Boolean.TRUE.equals on the stored value. Take an item whose custom info holds closedCaptions as false, and another with no such entry. Under the present helper both give false. For pause or error that is right, since no entry and no interaction mean the same thing. For captions, a stored false is a decision and a missing entry is not, and a player that restores an item would want to treat them differently.

I therefore add two queries. isClosedCaptions follows the other getters and returns true only for a stored Boolean.TRUE. hasClosedCaptionsChoice says whether a Boolean is stored at all. For the first item they give false and true, for the second false and false, and for an item with a stored true they give true and true. A caller that only cares about captions being on needs just the first, and one that has its own preference asks the second before applying it.

The alternative is a single getter returning a nullable Boolean. It carries the same three states, but every other getter here returns a primitive, and a caller writing the nullable result straight into an if would get a NullPointerException on every item without a choice. Making the plain getter fall back to some default is no better, because this class does not know the player's preference. Two primitive answers keep the existing style and leave the preference with the caller.

To ask whether a value is present I need the raw entry, and get throws it away. I split the lookup into a private getStored, which returns null when the item, its custom info or the entry is missing, and let get compare that result with Boolean.TRUE. The existing getters keep their answers: a null item used to return false early, and now yields null, which Boolean.TRUE.equals also turns into false. Returning Object also lets the instanceof test compile whatever value type the map declares.

The edge case worth settling is a value that is not a Boolean. If something puts the string "true" under the captions key, the current comparison treats it as false, and isClosedCaptions does the same. hasClosedCaptionsChoice must not then report a choice, or the pair would claim that the user turned captions off. Testing for Boolean rather than for non-null gives false and false, so a foreign value counts as no choice. The comments need to follow too: the class description speaks only of captions being turned on, and the opening comment should mention the one query that separates a stored false from a missing entry.

Tests should pin the captions pair over five states: null item, null custom info, no entry, stored true and stored false, with the string "true" as a sixth. For mute, setting true and then false should be seen through hasUserMuteInteraction, and setting it on a null item should do nothing. One check that isUserPaused still returns false for a null item and for an item without custom info would guard the reshaped lookup.

@@ -2,6 +2,8 @@
  * Stores each flag as a Boolean under its key in the item's custom info map, and reads it back as
  * true only when the stored value is Boolean.TRUE. A null item or null custom info makes every
  * setter do nothing and every getter return false, so missing data reads as no interaction.
+ * For captions a stored false is a choice of its own, so one more query tells it apart from a
+ * missing entry.
  */
 package com.dratemex.mobile.client.android.player.util;
 
@@ -13,7 +15,7 @@
 
 /**
  * What the user did with a media item (paused it, hit an error, seeked in a live stream, turned
- * captions on, muted it), kept in the item's custom info so that it travels with the item.
+ * captions on or off, muted it), kept in the item's custom info so that it travels with the item.
  */
 public final class MediaItemInteractionUtil {
     /**
@@ -23,6 +25,10 @@
     public static final String USER_PAUSED = "userPaused";
     public static final String USER_ERROR = "userError";
     public static final String USER_LIVE_SEEK = "userLiveSeek";
+    /**
+     * Unlike the other flags, false and a missing entry differ here: false means that captions were
+     * turned off, a missing entry means that nothing was chosen.
+     */
     public static final String CLOSED_CAPTIONS = "closedCaptions";
     public static final String USER_MUTE_INTERACTION = "userMuteInteraction";
 
@@ -53,12 +59,37 @@
         set(mediaItem, USER_LIVE_SEEK, liveSeek);
     }
 
+    /**
+     * True only when captions were turned on for this item. False covers both captions turned off and
+     * no choice at all; use {@link #hasClosedCaptionsChoice} to tell these apart.
+     */
+    public static boolean isClosedCaptions(@Nullable MediaItem mediaItem) {
+        return get(mediaItem, CLOSED_CAPTIONS);
+    }
+
+    /**
+     * True when captions were turned either on or off for this item. When this is false, the caller
+     * is free to apply its own captions preference.
+     */
+    public static boolean hasClosedCaptionsChoice(@Nullable MediaItem mediaItem) {
+        // A value that is not a Boolean counts as no choice, just as get never reads it as true.
+        return getStored(mediaItem, CLOSED_CAPTIONS) instanceof Boolean;
+    }
+
     public static void setClosedCaptions(@Nullable MediaItem mediaItem, boolean enabled) {
         set(mediaItem, CLOSED_CAPTIONS, enabled);
     }
 
     public static boolean hasUserMuteInteraction(@Nullable MediaItem mediaItem) {
         return get(mediaItem, USER_MUTE_INTERACTION);
+    }
+
+    /**
+     * Records whether the user has touched the mute control for this item, not whether the item is
+     * muted now.
+     */
+    public static void setUserMuteInteraction(@Nullable MediaItem mediaItem, boolean interacted) {
+        set(mediaItem, USER_MUTE_INTERACTION, interacted);
     }
 
     /**
@@ -73,11 +104,19 @@
     }
 
     private static boolean get(@Nullable MediaItem mediaItem, String key) {
-        if (mediaItem == null || mediaItem.getCustomInfo() == null) {
-            return false;
-        }
         // Boolean.TRUE.equals gives false for a missing key, for false, for null, and for any
         // non-Boolean value such as the string "true".
-        return Boolean.TRUE.equals(mediaItem.getCustomInfo().get(key));
+        return Boolean.TRUE.equals(getStored(mediaItem, key));
+    }
+
+    /**
+     * Returns the raw entry, or null when the item, its custom info or the entry is missing.
+     */
+    @Nullable
+    private static Object getStored(@Nullable MediaItem mediaItem, String key) {
+        if (mediaItem == null || mediaItem.getCustomInfo() == null) {
+            return null;
+        }
+        return mediaItem.getCustomInfo().get(key);
     }
 }
